The video screen loses the user's place whenever Android recreates the activity, for example after a configuration change, or when the process is reclaimed while a video plays. The user comes back to the first category at the top of the grid, no matter which category was open or how far down it was scrolled. The open category and the position in its grid should survive recreation, so that browsing continues where it stopped. Opening the screen fresh should still start at the first category, and tapping a category should still show it from the top.

The activity keeps its browsing state only in memory. currentItems holds the videos of the open category, and nothing records which category they came from. onCreate passes savedInstanceState to its superclass, but the code around the grid never reads it. It builds videoAdapter with an empty list and calls fetchCategories(), which parses the category list again and ends in showCategory(categories.first()). A recreated activity therefore behaves exactly like a freshly opened one.

The grid position is lost for a second reason. showCategory finishes with recyclerVideos.scrollToPosition(0), so even if the RecyclerView carried some scroll state of its own across recreation, that call would override it. That line is right for a tap on a category, because a new category should start at its top. Restoring is the different case, so I want it to do its own positioning after showCategory has run and leave the tap behaviour alone.

I need two small values: the index of the open category and the id of the first visible video. I save an id rather than a grid position because the list is fetched again after recreation and items may have been inserted or removed in the meantime. The id is already what playVideo uses to identify an item, so it is a natural key. For the category I use the index, since the only property of Category that this code relies on is items. The cost is that a reordered category list can bring back a different category, which I accept for a restore hint.

Putting the whole category list into the Bundle would avoid the second fetch, but instance state is meant to be small and this list can be large. It would also require Category and VideoItem to be storable in a Bundle, which I would have to check. Retaining the list in a ViewModel would cover configuration changes but not the loss of the process, and that second case is the likely one while a player is in the foreground. Two values in onSaveInstanceState cover both.

Timing is the part that needs care, because the categories arrive asynchronously. onCreate can read the saved values at once, but they can only be applied inside runOnUiThread once the list is there. If the activity is recreated a second time before the list arrives, currentItems is empty and the layout manager has no visible item. Saving at that moment must not overwrite the remembered video with null. So onSaveInstanceState takes the first visible video if there is one and otherwise falls back to restoredVideoId. selectedCategory needs no such care, because it still holds the restored index until showCategory changes it.

That fallback creates one obligation. Once the user taps a category, the restored video belongs to the past, so the click handler sets restoredVideoId to null before calling showCategory. Otherwise an empty category could save a video id that has nothing to do with it. The handler also finds the index of the tapped category, and I compare by identity so that two categories with equal content are not confused. CategoryAdapter probably hands back the same object it was given. If it did not, the index would be -1, and the next restore would open the first category.

Take a user who has the category at index 3 open, with the video at position 12 as the first visible item, which is the start of the fourth row in a grid of four columns. Today, after recreation, showCategory receives the category at index 0 and the grid sits at position 0. With the new code the Bundle holds index 3 and the id of that video. restoreSelection shows category 3, finds the id and scrolls to its position. If four videos have since been added ahead of it, the id is found at position 16, and its row is brought to the top instead of the row at the old position.

The fallbacks should be quiet. If only two categories come back, index 3 is outside the range and the first category is shown. If the saved video no longer exists in the category, indexOfFirst returns -1 and the grid stays at the top, where showCategory left it. An empty category list shows nothing, as now. With no saved state the index is 0 and the video id is null, so a fresh start still opens the first category at the top. Both variants of ExplorarFragment create their Intent for HotActivity without needing to know about any of this.

For the scroll I use scrollToPositionWithOffset with an offset of 0 on the layout manager, not scrollToPosition. The latter only guarantees that the item becomes visible, possibly at the bottom edge, whereas the saved video was the first visible one. This is why the GridLayoutManager moves into a property, which also gives onSaveInstanceState access to findFirstVisibleItemPosition. A partly scrolled row comes back aligned to its top, and near the end of the list the row may sit lower because there is nothing left to scroll. Neither seems worth storing a pixel offset.

A test should recreate the activity with a non-first category open and scrolled, then check the category and the first row. It should also recreate twice before the categories load and confirm that the position is kept. Further cases are a saved index beyond the new list, a saved video that has disappeared, and a tap after a restore, which must show the tapped category from the top. A launch without saved state should pin down that the first category still opens.

@@ -15,7 +15,8 @@
 
 /**
  * Opened from ExplorarFragment once the PIN matches. Categories on the left, the videos of the
- * selected category in a grid; a video plays in PlayerHttpActivity from its url.
+ * selected category in a grid; a video plays in PlayerHttpActivity from its url. The selected
+ * category and the place in its grid are kept when the activity is recreated.
  */
 class HotActivity : AutoLayoutActivity() {
 
@@ -28,6 +29,19 @@
      */
     private var currentItems: List<VideoItem> = emptyList()
 
+    private lateinit var videoLayoutManager: GridLayoutManager
+
+    /**
+     * Index of the category shown in the grid, or of the one to show once the categories arrive.
+     */
+    private var selectedCategory = 0
+
+    /**
+     * Id of the video that was first in view before the activity was recreated. Null on a fresh
+     * start and after the user picks a category.
+     */
+    private var restoredVideoId: String? = null
+
     external fun getHot(): String
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -38,12 +52,27 @@
         recyclerVideos = findViewById(R.id.recyclerVideos)
 
         recyclerCategories.layoutManager = LinearLayoutManager(this)
-        recyclerVideos.layoutManager = GridLayoutManager(this, 4)
+        videoLayoutManager = GridLayoutManager(this, 4)
+        recyclerVideos.layoutManager = videoLayoutManager
 
         videoAdapter = VideoItemAdapter(emptyList()) { id -> playVideo(id) }
         recyclerVideos.adapter = videoAdapter
 
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getInt(STATE_CATEGORY, 0)
+            restoredVideoId = savedInstanceState.getString(STATE_VIDEO_ID)
+        }
+
         fetchCategories()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // With no video in view yet, the restored one is still the place to come back to.
+        val firstVisible = videoLayoutManager.findFirstVisibleItemPosition()
+        val videoId = currentItems.getOrNull(firstVisible)?.id ?: restoredVideoId
+        outState.putInt(STATE_CATEGORY, selectedCategory)
+        outState.putString(STATE_VIDEO_ID, videoId)
     }
 
     private fun fetchCategories() {
@@ -56,10 +85,12 @@
 
                 runOnUiThread {
                     recyclerCategories.adapter = CategoryAdapter(categories) { category ->
-                        showCategory(category)
+                        // A picked category starts at its top, so the restored place is dropped.
+                        restoredVideoId = null
+                        showCategory(category, categories.indexOfFirst { it === category })
                     }
-                    // Inicializa com a primeira categoria
-                    if (categories.isNotEmpty()) showCategory(categories.first())
+                    // Inicializa com a categoria salva ou, na falta dela, com a primeira
+                    restoreSelection(categories)
                 }
             } catch (e: Exception) {
                 Log.e("HotActivity", "Erro ao carregar categorias", e)
@@ -70,7 +101,22 @@
         }.start()
     }
 
-    private fun showCategory(category: Category) {
+    /**
+     * Shows the saved category, or the first one if the saved index no longer exists, and brings
+     * the row of the saved video back to the top of the grid if the category still has it.
+     */
+    private fun restoreSelection(categories: List<Category>) {
+        if (categories.isEmpty()) return
+        val index = if (selectedCategory in categories.indices) selectedCategory else 0
+        showCategory(categories[index], index)
+
+        val videoId = restoredVideoId ?: return
+        val position = currentItems.indexOfFirst { it.id == videoId }
+        if (position >= 0) videoLayoutManager.scrollToPositionWithOffset(position, 0)
+    }
+
+    private fun showCategory(category: Category, index: Int) {
+        selectedCategory = index
         currentItems = category.items
         videoAdapter.updateItems(category.items)
         recyclerVideos.scrollToPosition(0)
@@ -84,6 +130,9 @@
     }
 
     companion object {
+        private const val STATE_CATEGORY = "selectedCategory"
+        private const val STATE_VIDEO_ID = "firstVisibleVideoId"
+
         init { System.loadLibrary("binstream") }
     }
 }
